The search article result cannot tell a missing number from a real zero. When the source leaves out `createTime`, `id`, `expertId`, `hatLevel`, `buildArticleHotVal` or `is_manager`, the bean reads 0, exactly as if the source had sent 0. A caller therefore cannot decide whether to show "no date", treat an article as having no id, or trust a zero hot value.

Keep every existing getter returning the same number it returns today, 0 included. Also give callers a reliable way to ask whether each of these numeric values actually arrived.

Today every numeric field in this bean is a primitive: `buildArticleHotVal` is a double, `createTime`, `expertId` and `id` are longs, and `hatLevel` and `is_manager` are ints. A primitive field can never be empty. When the response that fills the bean leaves one of these keys out, the field keeps its Java default, and the getter hands back 0 or 0.0. The field comment on `createTime` says this outright: a missing value looks the same as a real zero. The same holds for every other numeric field. The bean's purpose is to carry what the search result said, and on this point it loses information.

The loss matters for real values. An article list item shows its creation time, and the data binding reads `getCreateTime()` into the layout. A zero there is either a genuine epoch timestamp, which is unlikely but legal, or a sign that the server sent nothing. Only the second case should show a placeholder. Likewise, an `id` of 0 is probably not a usable article id, but a caller cannot tell a defaulted id from one that arrived. `buildArticleHotVal` is worse, because 0.0 is a perfectly plausible hotness score.

Two easy routes present themselves, and I reject both. The first is to change the getters to return boxed types and let null leak out. That breaks the existing contract: the binding assigns `getCreateTime()` straight into a long, and a null would unbox into a NullPointerException at bind time. Every caller that does arithmetic would need the same care. The second is to keep the primitives and add a separate boolean per field that the setter flips. That works only if the bean is always filled through its setters. Field-based mapping writes the field directly and would never touch the flag, so the flag would stay false on real data. I cannot rule out that kind of mapping for a response bean like this one.

The approach that survives both kinds of mapping is to box the fields themselves. I make `buildArticleHotVal` a Double, `createTime`, `expertId` and `id` Longs, and `hatLevel` and `is_manager` Integers. A boxed field that nobody writes stays null. That is true whether the mapper goes through the setter or writes the field reflectively, so the absence is recorded in the field itself and no bookkeeping can drift out of step. The public getters keep their primitive return types and turn null into 0 or 0.0. Each caller therefore gets exactly the number it gets today.

Alongside each of those getters I add a small `has` method that reports whether the field is non-null. I name them `hasBuildArticleHotVal`, `hasCreateTime`, `hasExpertId`, `hasHatLevel`, `hasId` and `hasIs_manager`. The last one keeps the underscore so it lines up with the existing accessor pair rather than inventing a second spelling of the property. A `has` prefix is not a bean accessor prefix, so accessor-based mapping does not mistake these for properties to read or write. The property set stays as it is.

The setters need no change. `setCreateTime(long)` assigning into a Long field autoboxes, and the same holds for the double and int setters. Their parameter types stay primitive, so anything that calls them keeps compiling and behaves as before. Any call through a setter, including a call with 0, marks the value as present. That is the right meaning, because a caller that sets zero on purpose means zero.

In the getters I write the null test as a conditional that yields either the literal zero or the field, for example `createTime == null ? 0L : createTime`. When the field is null the literal branch is taken and nothing is unboxed, so there is no NullPointerException. When the field holds a value, unboxing gives the stored number. The literal types match the return types: 0L for the longs, 0 for the ints and 0.0 for the double. The conditional therefore unboxes rather than widening anything strangely.

Take an article whose response has no `createTime` key. Under the present code the field stays 0 and `getCreateTime()` returns 0, and nothing else in the bean can show that the key was missing. Under the new code the field stays null, `getCreateTime()` still returns 0, and `hasCreateTime()` returns false.

Now take an article that explicitly carries `createTime` as 0. Today that also yields 0, indistinguishable from the first case. With the change, `getCreateTime()` returns 0 and `hasCreateTime()` returns true. A normal timestamp such as 1700000000 gives 1700000000 from the getter before and after, with `hasCreateTime()` true. The displayed values in the list do not move at all. Only the new question has a new answer.

The edge case I have to think through is an explicit JSON null. A mapper that writes fields directly leaves the boxed field null, so the value counts as missing, which is what a null means. A mapper that goes through the primitive setter probably coerces the null to 0 before calling `setCreateTime`, and the value then counts as present with 0. That outcome is no worse than today, and I cannot fix it from inside the bean without changing the setter signatures, which callers rely on. A related point: if something serializes this bean back out, a mapper will probably omit a null field rather than write 0. I expect the bean only to be read from responses, but that is worth checking before leaning on it elsewhere.

Several comments become false and need mending. The class header claims the bean has no logic. The getters now carry a null-to-zero rule, so the header should say what the boxing is for and how the `has` methods relate to the getters. The `buildArticleHotVal` comment says the field is a double that reads 0.0 when never set. The getter still reads 0.0, but the field is now a nullable Double. The `createTime` comment describes exactly the ambiguity this removes. The `is_manager` comment calls the field an int and should now say it is an integer that is null until set. The underscore remark in that comment stays accurate and stays in.

I leave `uid` alone. It is already a String, so a missing value already shows up as null, and the mismatch with the user bean's long uid is a separate concern. The other string fields behave the same way and need nothing.

A test should pin down three states per numeric field. A freshly constructed bean must return 0 or 0.0 from each getter and false from each `has` method. After a setter is called with zero, the getter returns zero and the `has` method returns true. After a setter is called with a nonzero value, the getter returns that value unchanged. One further case should fill a bean from a JSON object lacking, say, `id` and `hatLevel`, and confirm that `hasId()` and `hasHatLevel()` are false while the getters read 0. Whichever mapper the app uses is probably the one to test with.

With this in place, a caller that wants to show "unknown date" or skip an article with no id can ask the bean directly, instead of guessing from a zero. Existing callers, including the list binding, read the same numbers they read today.

@@ -1,32 +1,37 @@
 /*
- * Holds one article result of a search as a plain mutable bean with no logic, validation or rules
- * tying one field to another. Each value goes in through its setter and comes back unchanged from
- * the matching getter.
+ * Holds one article result of a search as a plain mutable bean with no validation or rules tying
+ * one field to another. Each value goes in through its setter and comes back unchanged from the
+ * matching getter. Numeric fields are boxed so that a value the source omits stays null instead of
+ * collapsing to zero; their getters still read 0 in that case, and the matching has methods tell a
+ * missing value apart from a real zero.
  */
 package com.lansarix.lord.bean.response;
 
 public class SearchArticleBean {
     private String articleUrl;
     /**
-     * A double, so it reads 0.0 when never set. The bean does no ranking or scaling of this value.
+     * Null until set. The getter reads 0.0 when never set and hasBuildArticleHotVal reports whether
+     * a value arrived. The bean does no ranking or scaling of this value.
      */
-    private double buildArticleHotVal;
+    private Double buildArticleHotVal;
     private String content;
     private String contentDescribe;
     /**
-     * Kept as a raw long with no unit conversion. Like the other numeric fields it reads 0 when
-     * the source omits it, so a missing value looks the same as a real zero.
+     * Kept as a raw long value with no unit conversion. Like the other numeric fields it stays null
+     * when the source omits it; the getter still reads 0 then, and hasCreateTime tells a missing
+     * value apart from a real zero.
      */
-    private long createTime;
-    private long expertId;
-    private int hatLevel;
+    private Long createTime;
+    private Long expertId;
+    private Integer hatLevel;
     private String icon;
-    private long id;
+    private Long id;
     /**
-     * An int, not a boolean, so any value can be stored. The accessors keep the underscore, so
-     * accessor-based mapping sees this property as is_manager.
+     * An integer, not a boolean, so any value can be stored; null until set and read as 0 by the
+     * getter. The accessors keep the underscore, so accessor-based mapping sees this property as
+     * is_manager.
      */
-    private int is_manager;
+    private Integer is_manager;
     private String thumb;
     private String title;
     /**
@@ -41,7 +46,11 @@
     }
 
     public double getBuildArticleHotVal() {
-        return buildArticleHotVal;
+        return buildArticleHotVal == null ? 0.0 : buildArticleHotVal;
+    }
+
+    public boolean hasBuildArticleHotVal() {
+        return buildArticleHotVal != null;
     }
 
     public String getContent() {
@@ -53,15 +62,27 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public long getExpertId() {
-        return expertId;
+        return expertId == null ? 0L : expertId;
+    }
+
+    public boolean hasExpertId() {
+        return expertId != null;
     }
 
     public int getHatLevel() {
-        return hatLevel;
+        return hatLevel == null ? 0 : hatLevel;
+    }
+
+    public boolean hasHatLevel() {
+        return hatLevel != null;
     }
 
     public String getIcon() {
@@ -69,11 +90,19 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIs_manager() {
-        return is_manager;
+        return is_manager == null ? 0 : is_manager;
+    }
+
+    public boolean hasIs_manager() {
+        return is_manager != null;
     }
 
     public String getThumb() {
